On phones, the banner in a content fragment is requested exactly once for the fragment's life. If that single request fails, for example because the network is briefly down, the fragment never shows an ad again, even though it keeps being shown, rotated and uncovered. The phone path should notice a failed load and try again at the next natural moment: when the fragment becomes visible, is uncovered, or returns to portrait. The number of retries should be bounded, and a fragment should be able to keep today's request-once behaviour. The tablet overlay must behave exactly as it does now.

Today the phone path binds the AdFrame from the fragment's own layout through loadAd. loadAd sets isAdLoaded to true before binding, and nothing ever clears it. Both places that can start a load check !isAdLoaded: updateAdVisibility, driven by visibility and rotation, and refreshAdObscured, driven by overlay changes. So once loadAd has run, no later event can request another ad. The comment in loadAd says this outright: the flag is "never cleared, so repeated visibility or rotation events request the phone ad at most once".

That rule is right for a successful load, and right while a request is still in flight. It is wrong for a failed one. loadAd passes null as the callback to bindAdWithOptions, so the fragment never learns how the request ended. It cannot tell "ad showing" apart from "request failed", and it treats both as done.

The tablet path already has the mechanism I need. showAdDialog passes the fragment itself as the callback, and onResult receives isSuccess. So I will pass this from loadAd as well, the same call shape already used in the file. In onResult I will clear isAdLoaded when a phone request fails. The flag then means "a request is outstanding or has succeeded". A failure reopens the gate, and the next event that passes the usual conditions starts a new request.

onResult currently assumes it is only called for the tablet overlay. It reads adFrame.getAdSize(), sizes adLayoutSpace and calls activity.setBannerHeight. On a phone that would push the ad's height into the activity, where today the phone path only ever resets the banner height to 0, and would size a placeholder that setupPhoneContent never looks up. So the phone case has to branch off first. If !isTablet, it clears isAdLoaded on failure and returns. The tablet block after it stays exactly as it is, including what it does on failure, so the overlay keeps its current behaviour.

Endless retries would be a poor fit for a screen that is flipped often while offline, so the retries need a cap. I will keep a private count of phone requests, incremented in loadAd. I will also add a protected hook returning the maximum number of attempts, with a default of 3, shaped like isAdEnabled so subclasses override it the same way. A subclass that returns 1 gets today's behaviour: one request, and a failure just leaves the gate shut because the count has already reached the limit.

The condition for a phone request is currently written out twice. updateAdVisibility checks !isTablet, adFrame != null, isAttached, !isAdLoaded, !isLandscape and !shouldHideAds(). refreshAdObscured checks !isObscured, !isTablet, !isAdLoaded and !ContentHelper.isLandscape() inside its adFrame != null block. Adding the attempt limit to both would make two copies that could drift apart. Instead I will pull the phone-specific part into one private helper, canRequestPhoneAd(isLandscape), covering tablet, frame, in-flight flag, orientation and budget. Each caller then adds only its own visibility check. updateAdVisibility keeps isAttached and !shouldHideAds(). refreshAdObscured keeps !isObscured, which is the same shouldHideAds() result it has just computed. The conditions stay the same apart from the new budget check. updateAdVisibility stays protected with the same signature, so subclasses that call it with ContentHelper.isLandscape() keep working.

I considered retrying straight from onResult when the fragment is still visible and unobscured. That would fire up to three requests back to back on a dead connection, which wastes the budget and gives the network no time to recover. Waiting for the next visibility, overlay or rotation event spaces the attempts out naturally and goes through the same gates as the first load. So a hidden or covered fragment never retries until it is shown again.

Here is an example with the default limit of 3 on a portrait phone. The first request fails. Under the present lines, isAdLoaded stays true, and rotating to landscape and back, or hiding and showing the fragment, never binds again. Under the new lines the count is 1 and isAdLoaded is false after onResult(false, …). A rotation to landscape passes isLandscape true, so canRequestPhoneAd refuses. The rotation back to portrait passes 1 < 3, so loadAd runs and the count becomes 2. If that request succeeds, isAdLoaded stays true and nothing further happens. If the third request also fails, the count is 3, 3 < 3 is false, and the fragment stops asking.

Now a fragment that returns 1 from the hook. The first request makes the count 1. A failure clears isAdLoaded, but 1 < 1 is false, so no event will request again. That matches today's once-only behaviour exactly. The only difference is that the frame now reports back to the fragment, and the phone branch swallows the report.

Late callbacks are safe. If onDetach has already destroyed adFrame and nulled it, the phone branch only writes isAdLoaded. canRequestPhoneAd also requires adFrame != null, so no load can follow on a dead frame. On tablets loadAd is never reached, because canRequestPhoneAd refuses when isTablet is set. So the count stays at zero there and onResult takes the old path unchanged. A subclass that overrides refreshAdObscured with its own final version will probably not call loadAd, since loadAd is private. Its retries still come through setVisibleToUser and rotation via updateAdVisibility.

Several comments become false and need mending. In onConfigurationChanged and refreshAdObscured the wording changes from "first load" to a pending load or retry. loadAd's comment changes from "never cleared" to "cleared on failure". showAdDialog's remark "Unlike loadAd, this binding hands the frame the fragment itself" no longer holds. I will also document the new count and the hook.

A test should pin down the following. A failed phone result followed by a visibility or portrait event binds again. A success is never followed by a second bind. Landscape and obscured states block retries. Binding stops after the configured number of attempts, including a limit of 1. A tablet onResult still sets the banner height and placeholder as before, and a phone onResult never calls setBannerHeight.

@@ -38,6 +38,11 @@
     private boolean isOverlayVisible;
     private boolean isOverlayPaused;
     private boolean isAdLoaded;
+    /**
+     * Number of phone ad requests made so far. A failed request clears isAdLoaded, and this count
+     * decides whether a later visibility, overlay or rotation event may try again.
+     */
+    private int phoneAdAttempts;
     /**
      * Non-null only while the tablet overlay from showAdDialog is in place.
      */
@@ -98,25 +103,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation to portrait can trigger the first load, but turning to landscape never
-        // unloads an ad already shown.
+        // A rotation to portrait can trigger a pending load or retry, but turning to landscape
+        // never unloads an ad already shown.
         updateAdVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     protected void updateAdVisibility(boolean isLandscape) {
-        if (!isTablet && adFrame != null && isAttached && !isAdLoaded && !isLandscape && !shouldHideAds()) {
+        if (isAttached && !shouldHideAds() && canRequestPhoneAd(isLandscape)) {
             loadAd();
         }
+    }
+
+    /**
+     * Whether a phone ad request may start now: the frame exists, no request is outstanding or
+     * has succeeded, the screen is in portrait and the attempt limit is not used up.
+     */
+    private boolean canRequestPhoneAd(boolean isLandscape) {
+        return !isTablet && adFrame != null && !isAdLoaded && !isLandscape && phoneAdAttempts < getMaxPhoneAdAttempts();
     }
 
     private void loadAd() {
         if (isAdEnabled() && adFrame != null) {
-            // Set before binding and never cleared, so repeated visibility or rotation events
-            // request the phone ad at most once.
+            // Set before binding so repeated visibility or rotation events do not start a second
+            // request while one is outstanding. onResult clears it again only on failure.
             isAdLoaded = true;
+            phoneAdAttempts++;
             adFrame.setDisplayOnLoad(true);
             adFrame.setDfpExtras(getAdExtras());
-            adFrame.bindAdWithOptions(activity, getAdTag(), false, DfpAdWorker.defaultSizes, true, true, null, null);
+            adFrame.bindAdWithOptions(activity, getAdTag(), false, DfpAdWorker.defaultSizes, true, true, this, null);
         }
     }
 
@@ -130,9 +144,9 @@
         if (adFrame != null) {
             boolean isObscured = shouldHideAds();
             adFrame.setObscured(isObscured);
-            // The obscured flag applies on both layouts, but a deferred first load is attempted
+            // The obscured flag applies on both layouts, but a deferred load or retry is attempted
             // only on phones in portrait.
-            if (!isObscured && !isTablet && !isAdLoaded && !ContentHelper.isLandscape()) {
+            if (!isObscured && canRequestPhoneAd(ContentHelper.isLandscape())) {
                 loadAd();
             }
         }
@@ -173,8 +187,8 @@
                             useTabletSizes = true;
                         }
                     }
-                    // Unlike loadAd, this binding hands the frame the fragment itself, through
-                    // which onResult receives the loaded ad.
+                    // This binding hands the frame the fragment itself, through which onResult
+                    // receives the loaded ad and sizes the placeholder and banner area.
                     adFrame.bindAdWithOptions(activity, getAdTag(), !useTabletSizes, useTabletSizes ? DfpAdWorker.tabletBannerSizes : DfpAdWorker.defaultSizes, true, true, this, null);
                     overlayDialog = new DialogFrame(activity);
                     overlayDialog.setBackgroundColor(Color.BLACK);
@@ -233,8 +247,26 @@
         return true;
     }
 
+    /**
+     * The number of times a phone banner is requested before giving up. Each failed request lets
+     * the next visibility, overlay or rotation event try again until this many have been made.
+     * Returning 1 requests the phone ad at most once.
+     */
+    protected int getMaxPhoneAdAttempts() {
+        return 3;
+    }
+
     @Override
     public final void onResult(boolean isSuccess, Object result) {
+        if (!isTablet) {
+            // Phone banners sit in the fragment's own layout, so there is no placeholder or banner
+            // area to size. A failure only reopens the way for another request, which waits for
+            // the next event that passes canRequestPhoneAd.
+            if (!isSuccess) {
+                isAdLoaded = false;
+            }
+            return;
+        }
         if (adFrame != null && isActivityActive() && isAdEnabled()) {
             AdSize adSize = adFrame.getAdSize();
             if (adSize != null) {
